When the mine screen's layout is missing required views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several of these views, each one surfaces only after the previous one is fixed, one run at a time.

Binding should report every missing required view in one exception, in the same order the lookups run today. When exactly one view is missing, the message should stay exactly as it is now, so anything matching on that text keeps working. Successful binding and the bound fields must not change.

Today `bind` walks the required IDs inside a labeled block called `missingId`. Before each lookup it assigns the ID to the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The design can only ever report one ID: `id` holds a single value, and the first `break` stops all later lookups. The comment above the block says so plainly. If both bottom_banner and toolbar are missing, the message names bottom_banner and nothing else.

This failure is about the layout itself rather than a programming error in a caller. It happens when fragment_mine.xml drifts from what this class expects, such as a renamed row ID, a removed divider, or a layout variant that leaves out a row. Drift like that often touches more than one view at a time. This screen needs thirteen children, nine of them settings rows with a mix of `row_*` and `row_*_layout` names. A pass of renames across those rows would be found one ID per launch. Reporting all of them at once fits the job of this class: it is the piece that knows which views the screen needs.

What I want is this. Every lookup runs even after a failure. Each missing ID is collected in lookup order, and a single exception is thrown if the collection is not empty. The single-missing case must give exactly today's text. Any test or crash grouping that matches "Missing required view with ID: com.weather.forecast.news:id/toolbar" should see no difference. Only when two or more are missing does a plural message appear: "Missing required views with IDs: " followed by the resource names joined with ", ".

The labeled-block pattern suggests one alternative: keep the `id = ...; find; if null break` shape and just replace each `break` with an add to a list. That keeps thirteen three-line blocks that now differ only in their ID and the type on the left. I would rather put the lookup in one small private generic helper that calls `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can be generic the same way, with `T extends View`. Each field then takes one line whose declared type picks `T`. This keeps the lookup order visible as a straight run of thirteen lines, which matters because the order is now the order of the message.

Another alternative would be to look everything up as plain `View`, check the list, and then cast. I am not doing that. With the generic helper, the implicit cast still happens at the point where each result is assigned, so the existing comment on bottom_banner stays true: a view of the wrong class under that ID fails with a `ClassCastException` rather than the missing-ID message. The same holds for the root cast to `LinearLayout` in the constructor call, which still only runs once every ID has been found.

There is one combined case whose outcome does change, and it follows from the feature. Say an earlier ID is missing and a later ID holds a view of the wrong class. Today the first `break` skips the later lookup, so the caller gets the `NullPointerException`. Now the later lookup still runs, and its cast throws `ClassCastException` before the missing list is checked. I think this is acceptable. Both are layout bugs, and the class error is reported at the place it occurs. But it is a real difference, and a test should pin it down so nobody mistakes it for a regression later.

The message is built in a second private helper. It takes the root view and the list, and it gets names through `rootView.getResources().getResourceName(...)` exactly as today. For a list of size one it returns "Missing required view with ID: " concatenated with that name, keeping the existing `concat` form. For more than one it uses a `StringBuilder` that begins "Missing required views with IDs: " and appends names separated by ", ". I avoid `String.join` because I am not sure of the minimum SDK, and I avoid `TextUtils.join` so I do not add an Android utility import for a loop this short. The helper is only called when the list is non-empty, so it never produces a message with no names.

The exception type stays `NullPointerException`, and the comment explaining that it signals a missing view rather than a null argument stays beside the throw. Callers that catch it, or test that bind throws it, see the same type.

Example one: a layout where only toolbar is missing. Today bottom_banner through row_weather_unit_layout are found, `id` becomes `R.id.toolbar`, the lookup returns null, and the message is "Missing required view with ID: com.weather.forecast.news:id/toolbar". Under the new lines all thirteen lookups run, the list holds only `R.id.toolbar`, and the message is the same string.

Example two: a layout missing both toolbar and viewRateDivider. Today the message stops at toolbar, exactly as in example one, and viewRateDivider is never looked up. Under the new lines the list holds toolbar and then viewRateDivider, and the message is "Missing required views with IDs: com.weather.forecast.news:id/toolbar, com.weather.forecast.news:id/viewRateDivider".

Several other parts need touching. The file header says bind throws "naming the first ID it could not find", which becomes false, so it should say that every missing ID is named in lookup order. The comment on the row fields says bind throws if any one of them is absent. That is still true, but I will add that the absent row is reported together with any others. The comment on the old `int id` declaration and the comment on the labeled block describe machinery that no longer exists. I replace them with a note at the top of bind about collecting IDs in order, which keeps the bottom_banner-before-toolbar example now that both names appear. The `java.util.ArrayList` and `java.util.List` imports are new. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. MineFragment calls `FragmentMineBinding.bind(view)` and reads fields such as `rateRow`, `rateDivider`, `toolbar` and `bottomBanner`, and all of that keeps compiling and behaving the same on a valid layout.

The helper returns `null` for a missing view and is annotated `@Nullable`. Those nulls never reach the `@NonNull` constructor parameters, because the non-empty check throws first. The successful path passes the same thirteen views in the same positions as before.

Tests should cover these cases. A complete tree binds and every field is the view with the expected ID. A tree missing one ID gives the singular message byte for byte. A tree missing two or three IDs gives the plural message with names in lookup order, not in the order the tree happens to hold them. A wrong-class view under bottom_banner still throws `ClassCastException`. The mixed case of a missing earlier ID plus a wrong-class later ID now throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * banner container, a red-dot image, nine settings rows, a toolbar frame and a divider. Callers
  * either use inflate, which builds the view tree and passes its root to bind, or call bind on a
  * tree they already have. bind looks up each required ID in a fixed order. It either returns an
- * instance with every field set or throws an exception naming the first ID it could not find.
+ * instance with every field set or throws an exception naming every ID it could not find, in
+ * lookup order.
  */
 package com.weather.forecast.news.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.weather.forecast.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心Fragment的布局视图绑定类
  * 该类通过ViewBinding机制绑定fragment_mine.xml布局，提供对布局中各个控件的访问
@@ -43,7 +47,8 @@
 
     /**
      * This and the following row fields are LinearLayouts resolved from row_* IDs, some with a
-     * _layout suffix; if any one of them is absent from the layout, bind throws.
+     * _layout suffix; if any one of them is absent from the layout, bind throws, naming it along
+     * with any other required view that is also absent.
      */
     @NonNull
     public final LinearLayout addWidgetRow;
@@ -143,105 +148,77 @@
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
 
-        // Declared outside the labeled block so that after any break it still holds the ID whose
-        // lookup failed.
-        int id;
-        // Any break skips the constructor and falls to the error path. Because lookups run in this
-        // order, if both bottom_banner and toolbar are missing, the message names bottom_banner.
-        missingId:
-        {
-            id = R.id.bottom_banner;
-            // The generic result is assigned to FrameLayout, so a view of a different class under
-            // this ID fails with a ClassCastException rather than the missing-ID message.
-            FrameLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNotiRedDot;
-            AppCompatImageView notiRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (notiRedDot == null) {
-                break missingId;
-            }
-
-            id = R.id.row_about_layout;
-            LinearLayout aboutRow = ViewBindings.findChildViewById(rootView, id);
-            if (aboutRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_add_widget;
-            LinearLayout addWidgetRow = ViewBindings.findChildViewById(rootView, id);
-            if (addWidgetRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_dark_mode_layout;
-            LinearLayout darkModeRow = ViewBindings.findChildViewById(rootView, id);
-            if (darkModeRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_feedback;
-            LinearLayout feedbackRow = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_language_layout;
-            LinearLayout languageRow = ViewBindings.findChildViewById(rootView, id);
-            if (languageRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_location_layout;
-            LinearLayout locationRow = ViewBindings.findChildViewById(rootView, id);
-            if (locationRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_notification_setting_layout;
-            LinearLayout notificationSettingRow = ViewBindings.findChildViewById(rootView, id);
-            if (notificationSettingRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_rate;
-            LinearLayout rateRow = ViewBindings.findChildViewById(rootView, id);
-            if (rateRow == null) {
-                break missingId;
-            }
-
-            id = R.id.row_weather_unit_layout;
-            LinearLayout weatherUnitRow = ViewBindings.findChildViewById(rootView, id);
-            if (weatherUnitRow == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRateDivider;
-            View viewRateDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewRateDivider == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so a tree with a different root class throws
-            // ClassCastException even when every ID is found.
-            return new FragmentMineBinding((LinearLayout) rootView, bottomBanner, notiRedDot,
-                    aboutRow, addWidgetRow, darkModeRow, feedbackRow, languageRow, locationRow,
-                    notificationSettingRow, rateRow, weatherUnitRow, toolbar, viewRateDivider);
-        }
+        // Every lookup runs even after one fails, so a layout lacking several required views is
+        // reported in one exception. IDs are collected in lookup order, so if both bottom_banner
+        // and toolbar are missing, the message names bottom_banner first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The generic result is assigned to FrameLayout, so a view of a different class under
+        // this ID fails with a ClassCastException rather than the missing-ID message.
+        FrameLayout bottomBanner = findRequiredView(rootView, R.id.bottom_banner, missingIds);
+        AppCompatImageView notiRedDot = findRequiredView(rootView, R.id.ivNotiRedDot, missingIds);
+        LinearLayout aboutRow = findRequiredView(rootView, R.id.row_about_layout, missingIds);
+        LinearLayout addWidgetRow = findRequiredView(rootView, R.id.row_add_widget, missingIds);
+        LinearLayout darkModeRow = findRequiredView(rootView, R.id.row_dark_mode_layout,
+                missingIds);
+        LinearLayout feedbackRow = findRequiredView(rootView, R.id.row_feedback, missingIds);
+        LinearLayout languageRow = findRequiredView(rootView, R.id.row_language_layout,
+                missingIds);
+        LinearLayout locationRow = findRequiredView(rootView, R.id.row_location_layout,
+                missingIds);
+        LinearLayout notificationSettingRow = findRequiredView(rootView,
+                R.id.row_notification_setting_layout, missingIds);
+        LinearLayout rateRow = findRequiredView(rootView, R.id.row_rate, missingIds);
+        LinearLayout weatherUnitRow = findRequiredView(rootView, R.id.row_weather_unit_layout,
+                missingIds);
+        FrameLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View viewRateDivider = findRequiredView(rootView, R.id.viewRateDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException here signals that the layout lacks a required view, not that
+            // an argument was null.
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts the root to LinearLayout, so a tree with a different root class throws
+        // ClassCastException even when every ID is found.
+        return new FragmentMineBinding((LinearLayout) rootView, bottomBanner, notiRedDot,
+                aboutRow, addWidgetRow, darkModeRow, feedbackRow, languageRow, locationRow,
+                notificationSettingRow, rateRow, weatherUnitRow, toolbar, viewRateDivider);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The result
+     * is cast to the caller's declared type at the assignment, so a wrong class still throws
+     * ClassCastException at that lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric ID into package:type/entry form, such as
         // com.weather.forecast.news:id/toolbar, so the message names the view instead of an
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException here signals that the layout lacks a required view, not that an
-        // argument was null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // integer. A single missing ID keeps the original singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
